A page that restyles its header today has to make several separate bridge calls: title, visibility, colour, background picture and transparency. Each is answered on its own, so a bad value in one leaves the header half changed. The page also has no way to undo the calls that already went through. Pages need one biz.util call, setHeader, that takes any of these settings together. It should check every given value first and change nothing when any of them is wrong. The single calls should keep working and check values the same way. An empty colour should be answered Fail.

Each header setter in this class follows the same shape. It parses the data string into a JSONObject and reads one key with a strict getter. It then hands the value straight to the matching method on the activity and answers Success. A JSONException, plus an IllegalArgumentException for the colour and transparency calls, is turned into a FailResult. That suits a page that changes one thing at a time. It suits poorly a page that sets up its whole header on load, which is the common case for something that styles a hybrid page.

The weakness is that those calls cannot be combined safely. Say a page sends setHeadTitle with {"title":"Orders"}, then setHeaderBackgroundColor with {"color":"#zz0000"}, then setHeaderTransparent with {"mode":"auto","scrollDistance":120}. Today the title is applied and answered Success. The colour reaches activity().setHeaderBackgroundColor, which probably throws IllegalArgumentException from its colour parsing, and is answered Fail. The transparency is applied and answered Success. The header now shows the new title and the transparency with the old colour. Nothing in the bridge lets the page restore the title it already replaced. Three round trips also mean three redraws of the header.

What I want is a single call, setHeader, that accepts {title, visible, color, backgroundUrl, transparent: {mode, scrollDistance}}. Any subset of those keys may be given. All given values are read and checked before the activity is touched. With the same bad colour, the call is answered Fail and the header stays exactly as it was. With a good colour such as "#FF3366", the title, colour and AUTO transparency with a scroll distance of 120 are applied in one go and answered with one Success. Visibility is left alone because the key is absent.

The key for the picture is named backgroundUrl rather than url. At the top level of a mixed object a bare url would be ambiguous next to everything else. Transparency stays nested as its own object because it is two values that belong together. It keeps the same inner shape as the single call, so a page can reuse the object it already builds. Keys that are absent are simply not applied. An object with none of the known keys is answered Fail, which keeps the class rule that a call lacking its parameters fails rather than silently succeeding.

The design point is where the reading and checking live. I could write setHeader as a long method that repeats the getString, getBoolean and valueOf calls the single setters already make. Then the two paths could drift apart over time, for example one trimming a colour that the other passes raw. Instead I introduce a small private static holder, HeaderSettings. Its nullable fields are title, visible, color, backgroundUrl and transparentMode, plus scrollDistance. It has setColor and setTransparent methods that do the validation, isEmpty, and applyTo(HybridActivity). Every header setter builds one of these and calls applyTo, including the single ones. The validation therefore exists in exactly one place.

Routing the single setters through the holder must not change what they do. setHeadTitle still reads getString("title"), setHeaderVisible still reads getBoolean("visible"), and setHeaderBackground still reads getString("url"). In each case the holder then has exactly one non-null field, so applyTo makes exactly the one activity call the method made before, with the same argument. Each keeps its existing catch clause. setHeadTitle, setHeaderVisible and setHeaderBackground catch only JSONException, as today. The colour and transparency setters keep their multi-catch.

Transparency moves into setTransparent(JSONObject). It does what setHeaderTransparent did inline: TransparentHeaderMode.valueOf over getString("mode").toUpperCase(), and optInt("scrollDistance"). The single call passes its top-level object and setHeader passes the nested one. A missing or unknown mode still gives a JSONException or IllegalArgumentException, and both are still answered Fail. For setHeader I read the nested object with getJSONObject rather than optJSONObject. A "transparent" key holding a string or number then fails loudly instead of being ignored, in line with the all-or-nothing promise.

Colour is the one value that today is only checked inside the activity, so it only fails after earlier settings were already applied. For the batch to be all-or-nothing, the check has to happen before applying. setColor calls Color.parseColor from android.graphics and throws away the result. It keeps the string itself, because the activity's method takes the string and probably parses it the same way. That parse throws IllegalArgumentException for text it cannot read, which the catch clauses already handle. This needs one new import. The single colour call now fails at the same point with the same Fail answer, just before the activity instead of inside it.

An empty string needs its own guard. Color.parseColor starts by looking at the first character, so an empty string would probably raise StringIndexOutOfBoundsException rather than IllegalArgumentException. Neither catch clause in this class would then handle it, and the bridge handler would be left without an answer. setColor therefore rejects an empty value with IllegalArgumentException itself. {"color":""} is answered Fail both in setHeaderBackgroundColor and in setHeader. This is the one change a caller of the existing single calls can notice, and I note it in that method's comment.

The order inside applyTo is fixed: visibility, title, background colour, background picture, transparency. Showing the header first means the later changes land on a header that is actually present. The colour comes before the picture so that a page sending both ends with its picture on top if the activity layers them that way, which it probably does. Transparency comes last because it depends on the background already being set. After validation the only thing that could still throw is the activity. The setHeader catch includes IllegalArgumentException because setColor and setTransparent throw it for a bad colour or mode, and it would cover the activity too, though with the colour pre-checked no such failure is expected there.

Segmented titles stay out of the batch on purpose. setSegmentedTitles leaves its callback under "setSegmentedTitle" and is answered again on every switch. Folding it into a call that answers once would mix two answer patterns in one callback. The deferred calls listed in the class comment are untouched. setHeader belongs with the calls that answer at once, and the class comment is extended to say that Fail also covers a parameter the header cannot take, which was already true of colour and transparency.

Other edge cases follow from the strict getters. {"visible":"yes"} fails in setHeader just as in setHeaderVisible, because getBoolean only accepts booleans and the strings "true" and "false". A data string that is not JSON at all fails at the first JSONObject constructor in every method, as before. {"title":"Orders","transparent":{"mode":"sideways"}} is answered Fail with the title untouched. Today the equivalent two single calls would have applied the title anyway.

A test should pin down the all-or-nothing behaviour. With a fake HybridActivity that records calls, setHeader with a good title and a bad colour must record no calls and answer Fail. A full valid object must record the five calls in the order above and answer Success once. {} must answer Fail with no calls. Each single setter should be checked to record exactly its one call with the same argument as before. setHeaderBackgroundColor with "" should answer Fail without reaching the activity.

The bridge probably dispatches biz.util.* names to these methods by name. If so, the new public setHeader becomes reachable without further wiring. That still has to be checked where the handlers are registered, and if registration is explicit, setHeader must be added there. No existing name, key or answer format changes. Pages that only use the single calls keep getting the same results, apart from the empty colour now being answered Fail.

@@ -1,6 +1,7 @@
 package com.midanor.dthybridlib.biz;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.midanor.dthybridlib.HybridActivity;
 import com.midanor.dthybridlib.bottom.EvaluateInfo;
@@ -21,7 +22,9 @@
  * biz.util.*: the page's header, share, scan, city, text input, links and evaluation. mContext
  * must be a HybridActivity. Calls whose result comes later leave their callback with it under the
  * key it answers (share, scan, selectLocalCity, plain, setSegmentedTitle); the others answer at
- * once: Success, or Fail when data lacks a parameter.
+ * once: Success, or Fail when data lacks a parameter or holds one the header cannot take. The
+ * header calls share one way of reading their values, so setHeader checks them as the single
+ * calls do.
  */
 public class Util {
 
@@ -111,7 +114,9 @@
     /** {title} */
     public void setHeadTitle(String data, CallBackFunction callBackFunction) {
         try {
-            activity().setHeadTitle(new JSONObject(data).getString("title"));
+            HeaderSettings settings = new HeaderSettings();
+            settings.title = new JSONObject(data).getString("title");
+            settings.applyTo(activity());
             callBackFunction.onCallBack(new SuccessResult().toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,18 +127,22 @@
     /** {visible} */
     public void setHeaderVisible(String data, CallBackFunction callBackFunction) {
         try {
-            activity().setHeaderVisible(new JSONObject(data).getBoolean("visible"));
-            callBackFunction.onCallBack(new SuccessResult().toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callBackFunction.onCallBack(new FailResult().toJson());
-        }
-    }
-
-    /** {color}: "#RRGGBB" or "#AARRGGBB". */
+            HeaderSettings settings = new HeaderSettings();
+            settings.visible = new JSONObject(data).getBoolean("visible");
+            settings.applyTo(activity());
+            callBackFunction.onCallBack(new SuccessResult().toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBackFunction.onCallBack(new FailResult().toJson());
+        }
+    }
+
+    /** {color}: "#RRGGBB" or "#AARRGGBB"; an empty or unreadable colour is answered Fail. */
     public void setHeaderBackgroundColor(String data, CallBackFunction callBackFunction) {
         try {
-            activity().setHeaderBackgroundColor(new JSONObject(data).getString("color"));
+            HeaderSettings settings = new HeaderSettings();
+            settings.setColor(new JSONObject(data).getString("color"));
+            settings.applyTo(activity());
             callBackFunction.onCallBack(new SuccessResult().toJson());
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -144,7 +153,9 @@
     /** {url}: a picture for the header. */
     public void setHeaderBackground(String data, CallBackFunction callBackFunction) {
         try {
-            activity().setHeaderBackground(new JSONObject(data).getString("url"));
+            HeaderSettings settings = new HeaderSettings();
+            settings.backgroundUrl = new JSONObject(data).getString("url");
+            settings.applyTo(activity());
             callBackFunction.onCallBack(new SuccessResult().toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,9 +183,45 @@
     /** {mode: "always", "auto" or "none", scrollDistance}: scrollDistance (dp) is read in "auto". */
     public void setHeaderTransparent(String data, CallBackFunction callBackFunction) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            TransparentHeaderMode mode = TransparentHeaderMode.valueOf(jsonObject.getString("mode").toUpperCase());
-            activity().setHeaderTransparent(mode, jsonObject.optInt("scrollDistance"));
+            HeaderSettings settings = new HeaderSettings();
+            settings.setTransparent(new JSONObject(data));
+            settings.applyTo(activity());
+            callBackFunction.onCallBack(new SuccessResult().toJson());
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            callBackFunction.onCallBack(new FailResult().toJson());
+        }
+    }
+
+    /**
+     * {title, visible, color, backgroundUrl, transparent: {mode, scrollDistance}}: several header
+     * settings in one call, each read as in the single call above. Only the keys given are
+     * applied, and only after all of them are read and checked, so Fail leaves the header as it
+     * was. An object with none of these keys is Fail as well.
+     */
+    public void setHeader(String data, CallBackFunction callBackFunction) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            HeaderSettings settings = new HeaderSettings();
+            if (jsonObject.has("title")) {
+                settings.title = jsonObject.getString("title");
+            }
+            if (jsonObject.has("visible")) {
+                settings.visible = jsonObject.getBoolean("visible");
+            }
+            if (jsonObject.has("color")) {
+                settings.setColor(jsonObject.getString("color"));
+            }
+            if (jsonObject.has("backgroundUrl")) {
+                settings.backgroundUrl = jsonObject.getString("backgroundUrl");
+            }
+            if (jsonObject.has("transparent")) {
+                settings.setTransparent(jsonObject.getJSONObject("transparent"));
+            }
+            if (settings.isEmpty()) {
+                throw new JSONException("no header setting in " + data);
+            }
+            settings.applyTo(activity());
             callBackFunction.onCallBack(new SuccessResult().toJson());
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -194,4 +241,53 @@
         info.setImgUrl(jsonObject.optString("imgUrl"));
         return info;
     }
+
+    /** What one header call asks for; a null field leaves that part of the header as it is. */
+    private static class HeaderSettings {
+        String title;
+        Boolean visible;
+        String color;
+        String backgroundUrl;
+        TransparentHeaderMode transparentMode;
+        int scrollDistance;
+
+        /** Throws IllegalArgumentException for a colour the header could not show. */
+        void setColor(String value) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty color");
+            }
+            Color.parseColor(value);
+            color = value;
+        }
+
+        /** {mode: "always", "auto" or "none", scrollDistance} */
+        void setTransparent(JSONObject jsonObject) throws JSONException {
+            transparentMode = TransparentHeaderMode.valueOf(jsonObject.getString("mode").toUpperCase());
+            scrollDistance = jsonObject.optInt("scrollDistance");
+        }
+
+        boolean isEmpty() {
+            return title == null && visible == null && color == null && backgroundUrl == null
+                    && transparentMode == null;
+        }
+
+        /** Shows the header first, so the other settings land on a header that is there. */
+        void applyTo(HybridActivity activity) {
+            if (visible != null) {
+                activity.setHeaderVisible(visible);
+            }
+            if (title != null) {
+                activity.setHeadTitle(title);
+            }
+            if (color != null) {
+                activity.setHeaderBackgroundColor(color);
+            }
+            if (backgroundUrl != null) {
+                activity.setHeaderBackground(backgroundUrl);
+            }
+            if (transparentMode != null) {
+                activity.setHeaderTransparent(transparentMode, scrollDistance);
+            }
+        }
+    }
 }
